The config migration test proves that an untouched file without a revision line moves to the new boss stat defaults, and that edited files or revision 1 files keep their values. Nothing checks a file that is already at revision 2 but still holds the old default numbers. Add a case showing that such values count as deliberate, so the migration cannot silently overwrite an admin's choice on every boot.

The migration test builds a local `legacy` string that sets every boss stat to its old default and leaves out the revision line. Booting with that file must move the stats to the new defaults. For example, wither health goes from 1000 to 2000 and dragon spiritual health from 200,000 to 100,000, and a flight grace of 3 becomes 7. The loop at the end covers two files that must not migrate: one with an edited stat, and one that carries `bossStatDefaultsRevision = 1`. The current revision, 2, is never written back into the file as input. So a file that already went through the migration and was then set back to the old numbers by hand has no coverage.

That case matters because the trigger for migration is "every stat at its old default". If the code also ignored the revision once it saw 2, it would treat a deliberate choice of 1000 wither health as an untouched file and overwrite it on each boot. I want a test that pins this down: with the legacy stats plus revision 2 and a grace of 3, WITHER_HP stays 1000, WITHER_DAMAGE stays 2, DRAGON_SH stays 200,000 and FLIGHT_GRACE stays 3. Today the same stats without a revision line give 2000, 3, 100,000 and 7. STATS_REVISION must read 2, and the rewritten file must still contain `witherHealth = 1000.0` and `dragonHealth = 2000.0`. The grace rule very probably runs only as part of the stat migration, since the loop keeps a grace of 5 under revision 1. This still has to be checked against the config code if the assertion fails.

The new test needs the same legacy text. I could copy the three-line string literal, but the two copies would drift apart as soon as a default changes. I could also extend the existing loop with a third entry. That loop, though, asserts a grace of 5 and makes no claim about the file contents, and a grace of 3 is the interesting value here because it is the one that migration changes. So I move the literal into a class constant, `LEGACY_STATS`, and keep the local `legacy` in `migration` as a plain alias. This way none of its later uses have to change. A short comment describing the string goes with it, and the comment at the top of `migration` stays true.

The new method sits just before `migration` and boots again over `dir` in the same way `migration` does, using only what that method already uses: `Files.writeString`, `boot`, `file()` and the `Config` entries. It appends `bossStatDefaultsRevision = 2` after the stats, which matches how the loop appends the revision 1 line. No assertion elsewhere is loosened, and the existing test keeps its exact inputs and expectations.

@@ -21,6 +21,11 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest extends BossTest {
+    // Every stat at its old default, with no revision line.
+    static final String LEGACY_STATS = "witherHealth = 1000.0\ndragonHealth = 2000.0\nwitherMagicules = 150000.0\ndragonMagicules = 500000.0\n"
+            + "witherAura = 250000.0\ndragonAura = 300000.0\nwitherSpiritualHealth = 100000.0\n"
+            + "dragonSpiritualHealth = 200000.0\nwitherDamageMultiplier = 2.0\ndragonDamageMultiplier = 3.0\n";
+
     String file() throws Exception {
         // The mod's server config, written on boot into this test's temp folder.
         return Files.readString(dir.resolve("tensura_vanilla_bosses-server.toml"));
@@ -34,12 +39,25 @@
     }
 
     @Test
+    void currentRevisionIsNotMigrated() throws Exception {
+        // A file already at revision 2 keeps its values even when they equal the old defaults:
+        // they were chosen under the new ones, so wither health stays 1000 and a grace of 3 stays 3.
+        Files.writeString(dir.resolve("tensura_vanilla_bosses-server.toml"),
+                LEGACY_STATS + "bossStatDefaultsRevision = 2\nflightGraceSeconds = 3\n");
+        boot(dir);
+        assertEquals(1000, Config.WITHER_HP.get());
+        assertEquals(2, Config.WITHER_DAMAGE.get());
+        assertEquals(200_000, Config.DRAGON_SH.get());
+        assertEquals(3, Config.FLIGHT_GRACE.get());
+        assertEquals(2, Config.STATS_REVISION.get());
+        assertTrue(file().contains("witherHealth = 1000.0") && file().contains("dragonHealth = 2000.0"));
+    }
+
+    @Test
     void migration() throws Exception {
         // Every stat at its old default and no revision line: the file counts as untouched and
         // moves to the new defaults.
-        String legacy = "witherHealth = 1000.0\ndragonHealth = 2000.0\nwitherMagicules = 150000.0\ndragonMagicules = 500000.0\n"
-                + "witherAura = 250000.0\ndragonAura = 300000.0\nwitherSpiritualHealth = 100000.0\n"
-                + "dragonSpiritualHealth = 200000.0\nwitherDamageMultiplier = 2.0\ndragonDamageMultiplier = 3.0\n";
+        String legacy = LEGACY_STATS;
         Files.writeString(dir.resolve("tensura_vanilla_bosses-server.toml"), legacy + "flightGraceSeconds = 3\ndragonFlightRadius = 80.0\n");
         boot(dir);
         // For example wither health goes from 1000 to 2000, wither damage from 2 to 3 and dragon
